On the invitation list, a pending invitation can end up being answered more than once. Two quick taps on a pending row stack two decision dialogs. After that, the older dialog's buttons close the newer one and leave themselves open, so every further tap posts again. A double tap on "同意" or "拒绝" can also send the same decision twice. Until the list reloads, the row still looks pending and offers the dialog again. Each invitation should get exactly one decision request at a time, with one dialog open at most.

Tapping a row whose CURRSTATUS is "0" calls showDriverAddDialog with that row's DATAID. That method builds a new AppDialog, stores it in the field mAddCarDialog and shows it. Both button lambdas dismiss through that field and then call handleRequest with status 1 or 2. handleRequest checks the network, posts to updateRelationData and, on success, shows a toast and calls mRefresh.autoRefresh() so the list reloads from page 1.

The comment on the field says it exists so the lambdas can dismiss "the dialog they belong to". That only holds while one dialog exists. Nothing stops a second tap on the same row, or on another pending row, while the first dialog is still up. The item click path has no throttle in this file, and the adapter's listener probably has none either. Take two quick taps on a pending row. Dialog A is created and shown. Then dialog B is created, the field now points at B, and B shows on top. The user presses "同意" on B. The lambda dismisses mAddCarDialog, which is B, and posts status 1. A is still on screen. Pressing either button on A dismisses mAddCarDialog again. That field is still B, which is already gone, so A stays open and posts again. Every tap on A sends one more request for the same DATAID, and the user cannot close A with its own buttons.

The second weakness is in handleRequest. It has no idea that a decision for this invitation is already on the way. A dialog that is dismissing can still take a second click on the same button. Each click runs the lambda again, which calls dismiss on the field and handleRequest again, so one intended decision can become two posts. The AppCallback is built with the message "正在处理", so it probably shows a progress indicator. Nothing in this file relies on that indicator blocking input, though.

The third weakness is the gap after a successful post. The success callback only shows a toast and triggers a refresh. Until onRefresh actually runs and clears the list, the row keeps CURRSTATUS "0". A tap in that window opens the dialog again for an invitation the server has already settled. autoRefresh may also be refused if the refresh layout is busy at that moment, which is probable for SmartRefreshLayout when it is not idle. In that case the row keeps showing as pending until the next refresh.

I want one rule for all three cases: at most one dialog at a time, and at most one open request per invitation. For the dialog, I dismiss any existing mAddCarDialog at the top of showDriverAddDialog, before the new one is built. Then the field always refers to the only dialog on screen, and the lambdas' dismiss through the field is correct again. I keep field-based dismissal instead of capturing a local. A lambda cannot refer to the local it is being assigned to, and working around that with a holder array would be clumsier than making the field's claim true. Calling dismiss on a dialog that is already closed is harmless for an Android dialog. AppDialog probably is one, and this file already calls dismiss on it freely.

For the requests, I keep a Set of DATAIDs whose decision has been sent and not yet answered. handleRequest returns at once if the id is already in the set. That catches the second button click. After the offline check passes, the id goes into the set. It leaves the set in every terminal callback: onSuccessCallback, onSuccessErrCallback and onError. The last two still call super first, as the file already does elsewhere, so whatever AppCallback shows for a failure is unchanged. Removing the id on failure matters, because a refused or failed decision has to be retryable. The offline branch never adds the id, so it still only shows the no_network toast and leaves the row answerable, as its comment says.

onItemClick checks the same set. If a pending row's id is in flight, it shows a short toast that the request is being processed and opens no dialog. I update the comment above the switch, since "0 opens the dialog" is no longer unconditionally true. That comment still describes the "1", "2" and default cases correctly.

For the gap after success, the callback now marks the row locally before it triggers the reload. It walks data, and for the entry whose DATAID equals the handled id it sets CURRSTATUS to String.valueOf(status). Then it calls notifyDataSetChanged, the same way the rest of the file refreshes this shared list. Status 1 gives "1" and status 2 gives "2", exactly the codes onItemClick already maps to "您已同意该申请" and "您已拒绝该申请". So a tap in the window before the reload toasts the decision instead of offering it again. CURRSTATUS is read directly as a field in onItemClick, so it is probably a plain mutable field, as Gson-filled beans usually are. That still has to be checked against InviteBean. The autoRefresh call stays, so the server's own status still replaces the local one once page 1 comes back.

I compare with dataId != null && dataId.equals(info.DATAID), so a missing id on either side cannot throw. HashSet accepts a null key, so the set logic needs no special case.

Other changes are possible. I could block taps with a timestamp debounce in onItemClick, but that only narrows the window. It does nothing for the second click inside a dialog, and nothing once the first request is already in flight. I could also drop the reload and rely only on the local update. That would change what the screen shows after a decision, and the header comment promises a refresh, so I keep both.

Here are the cases, before and after. Two quick taps on a pending row with DATAID "42". Today that gives two dialogs, the one underneath cannot be closed by its buttons, and "42" is posted once per button press. After the change, the second tap dismisses the first dialog before the new one shows, one press posts "42" once, and a second press finds "42" in the set and does nothing. A tap on row "42" right after a successful agree shows "请稍候" while the post is open. After success it shows "您已同意该申请", because CURRSTATUS is already "1", until the refreshed list arrives.

Nothing visible from outside changes. InvitePersonActivity is still started without extras, and the generated binding still calls onViewClicked, which I leave untouched. The new Set needs java.util.HashSet and java.util.Set imports next to ArrayList and List. The request URL, its parameter names DATAID and CURRSTATUS, and the status codes sent to the server stay exactly as they are.

A test should tap a pending row twice in quick succession and assert that only one dialog remains showing. It should press a dialog button twice and assert a single post for that DATAID. It should make the post fail and assert the row can be answered again. It should complete a successful agree and assert the row reads "1" before the refresh lands.

@@ -42,7 +42,9 @@
 import com.nordenix.wfkjt.widget.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePersonActivity extends BaseActivity implements OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -62,9 +64,17 @@
 
     /**
      * Kept as a field so the button lambdas can dismiss the dialog they belong to. A new dialog is
-     * assigned on each tap of a pending row.
+     * assigned on each tap of a pending row, and any dialog still open is dismissed first, so at
+     * most one is ever showing and the field always points at it.
      */
     private AppDialog mAddCarDialog;
+
+    /**
+     * DATAIDs whose agree or reject request has been sent but not yet answered. A second decision
+     * for the same invitation is refused while its id is here, so one choice cannot turn into two
+     * posts.
+     */
+    private final Set<String> handlingIds = new HashSet<>();
 
     @BindView(R.id.mInvitePersonRcy)
     RecyclerView rcy;
@@ -102,9 +112,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int dataStatus;
-        // CURRSTATUS is a string code. "0" is pending and opens the dialog, while "1" and "2" only
-        // toast that the application was already agreed to or rejected. Any other value leaves
-        // dataStatus at -1, which no case handles, so the tap does nothing.
+        // CURRSTATUS is a string code. "0" is pending and opens the dialog, unless a decision for
+        // that row is still being sent, in which case it only toasts. "1" and "2" only toast that
+        // the application was already agreed to or rejected. Any other value leaves dataStatus at
+        // -1, which no case handles, so the tap does nothing.
         switch (data.get(position).CURRSTATUS) {
             case "0":
                 dataStatus = 0;
@@ -121,7 +132,12 @@
         }
         switch (dataStatus) {
             case 0:
-                showDriverAddDialog(data.get(position).DATAID);
+                String dataId = data.get(position).DATAID;
+                if (handlingIds.contains(dataId)) {
+                    T.show("正在处理该申请，请稍候");
+                    break;
+                }
+                showDriverAddDialog(dataId);
                 break;
             case 1:
                 T.show("您已同意该申请");
@@ -232,6 +248,10 @@
     }
 
     private void showDriverAddDialog(String dataId) {
+        // Only one decision dialog may be open. Otherwise a quick second tap stacks a new dialog
+        // on top and the field moves to it, so the older dialog's buttons dismiss the newer one
+        // while the older one stays open and keeps posting.
+        if (mAddCarDialog != null) mAddCarDialog.dismiss();
         // The first listener sends status 1 (agree) and the second sends status 2 (reject),
         // matching handleRequest's codes. Each one dismisses the dialog before sending.
         mAddCarDialog = new AppDialog(this, (v) -> {
@@ -251,21 +271,47 @@
 
     //处理关联关系申请（1 同意 | 2 拒绝）
     private void handleRequest(String dataId, int status) {
+        // A decision for this invitation is already on its way, for example after a second click
+        // on a button of a dialog that is still closing.
+        if (handlingIds.contains(dataId)) return;
         // When offline, only a toast is shown and the dialog is already dismissed, so the user has
         // to tap the row again.
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
             return;
         }
+        handlingIds.add(dataId);
         OkGo.<String>post(Api.SERVER_IP + "/bd/bd_relations/updateRelationData")
                 .params("DATAID", dataId)
                 .params("CURRSTATUS", status)
                 .execute(new AppCallback(this, "正在处理") {
                     @Override
                     public void onSuccessCallback(String s) {
+                        handlingIds.remove(dataId);
                         T.show("操作成功");
+                        // Marks the row at once, so until the reload below replaces the list a tap
+                        // on it reports the decision instead of offering the dialog again.
+                        for (InviteBean.InviteInfo info : data) {
+                            if (dataId != null && dataId.equals(info.DATAID)) {
+                                info.CURRSTATUS = String.valueOf(status);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
                         // Reloads from page 1 so the row shows the status the server now returns.
                         mRefresh.autoRefresh();
+                    }
+
+                    @Override
+                    public void onSuccessErrCallback(String s) {
+                        super.onSuccessErrCallback(s);
+                        // The server did not accept the decision, so the row may be answered again.
+                        handlingIds.remove(dataId);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlingIds.remove(dataId);
                     }
                 });
     }
